Once setViewModel has been called on the notifications binding, the list can never be moved to another view model or let go. A second call leaves the first view model tied to the list, so both keep submitting and whichever changes last decides what the user sees. Passing null fails as soon as the list is attached. Make setViewModel replace the earlier view model completely, and let null end the tie: the list keeps the items it shows and receives nothing further, not even a load already on its way.

setViewModel builds a property-change callback and a window listener, and hands the listener to rvUserNotifications as an anonymous object. The binding keeps no reference of its own to either one after the method returns. The comment above the isAttachedToWindow check says so plainly: each call adds one more listener and callback. With a single call that is harmless, because the detach handler removes the callback whenever the list leaves its window. With a second call there is no way to reach the first pair any more.

The consequence shows on screen, not only in memory. Take an attached list, set view model A with three notifications and then view model B with five. Under the present lines both callbacks are registered, and the list ends up on B's five. When A then changes to four notifications, A's callback posts a submit and the list shows A's four, although getViewModel answers B. Under the new lines A's callback is removed when B is set, so the later change in A reaches nobody and the five stay.

Null is the second gap. Calling setViewModel(null) on an attached list today stores null, adds a listener and then fails with a NullPointerException on viewModel.getNotifications(). If the list is not attached, the same failure waits in onViewAttachedToWindow. In neither case is an earlier view model let go, so A would go on feeding the list. Null is the natural way to say that no view model is wanted, and the field already starts out as null, so I give it that meaning and do not invent a second public entry point.

The shape of the solution follows from what is missing: the two objects have to be remembered. I keep the callback and the listener in two private fields beside viewModel, and a private releaseViewModel undoes exactly what setViewModel set up. setViewModel calls it first, then stores the new view model, and returns early if that is null. Setting, replacing and letting go therefore share one path, and there is no state in which two view models are tied to the list.

An alternative would be to register one permanent listener and callback that read the viewModel field each time. That looks shorter, but the callback is registered on a particular view model's observable, so a swap on an attached list would still need an explicit removal from the old one and an addition to the new one. It would also mean reworking the attach and detach handlers, which are right as they are for one view model. Keeping the pair per view model leaves their bodies alone.

Removing the callback is not enough by itself, because the submit does not happen inside it. onPropertyChanged posts a runnable to rvUserNotifications, and that runnable may still be queued when the view model changes. In a swap the order of posts would usually hide this, as B's first submit is queued behind A's. After null there is no later submit to cover it, and A's items would land on a list that has been let go. So the runnable compares the binding's current viewModel with the one it was made for and submits only if they are the same object.

I make that comparison inside the runnable, not in onPropertyChanged. A check before posting would answer the question too early, since the replacement can come between the post and its execution. Inside the posted code it is made right before the submit. I assume setViewModel is called on the main thread, as is usual for code that touches views; then the runnable and the field writes cannot interleave.

Releasing has to work whether or not the list is attached. If it is detached, the callback has either never been added or already been removed by onViewDetachedFromWindow, and removing it once more should do nothing, which is how the data binding observables behave. So releaseViewModel does not ask about the window. It does return at once if no view model is set, which covers the first call and a repeated null, where there is no listener or callback to take away.

Setting the same view model again deserves a thought. Today that stacks a second pair and every change is then submitted twice. Afterwards the old pair is released and a fresh one is added, so an attached list gets the current value submitted once more and each later change once. A runnable still queued from the earlier pair passes the comparison, because the view model is the same, but it fetches the current value when it runs, so the worst case is one redundant submit.

When null is set I leave the items on the list. Clearing them would mean submitting an empty or null list through RecyclerViewBindings.submitItems, whose handling of null I would first have to check, and it could make the screen blink empty while it is being torn down. A caller that wants an empty list can arrange that separately. The method's comment states the behaviour so that nobody has to guess.

For existing callers nothing needs to change. UserNotificationsFragment inflates the binding and passes its own view model, so the first call finds nothing to release and then registers as it does today. The fragment's refresh handler takes its view model from getViewModel, which will answer null after a release, so anyone who starts passing null from there should make sure that a refresh cannot follow. The field comment now mentions that second way of being null, and the header comment describes the replacement.

A test should use an attached RecyclerView and two view models. It should pin down that after a swap a change in the first leaves the list alone while a change in the second arrives; that null on an attached list does not throw and stops further submits; and that a change followed at once by null, before the main looper runs, submits nothing. A last case should swap while the list is detached and then attach it, expecting only the second view model's items.

@@ -1,9 +1,10 @@
 /*
  * Binds the notifications screen and keeps its list in step with the view model. bind resolves the
  * four required views and fails on the first missing one. setViewModel then ties the list to the
- * view model's notifications observable for as long as the list is attached to a window. Each
- * change fires a property-change callback that re-submits the whole current list to the
- * RecyclerView.
+ * view model's notifications observable for as long as the list is attached to a window and that
+ * view model is the current one. Each change fires a property-change callback that re-submits the
+ * whole current list to the RecyclerView. Setting another view model moves the list over to it;
+ * setting null ends the tie.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
     public final ShimmerFrameLayout sflUserNotifications;
     public final View clEmptyViewLayout;
     /**
-     * Null until setViewModel is called; getViewModel returns it as stored.
+     * Null until setViewModel is called, and again after setViewModel(null); getViewModel returns
+     * it as stored.
      */
     private UserNotificationsViewModel viewModel;
+    /**
+     * What ties the list to the current view model, kept so that releaseViewModel can undo it.
+     * Both are null while no view model is set.
+     */
+    private Observable.OnPropertyChangedCallback notificationsCallback;
+    private View.OnAttachStateChangeListener attachListener;
 
     private FragmentUserNotificationsBinding(FrameLayout rootView, SwipeRefreshLayout swipeRefreshLayout, RecyclerView rvUserNotifications,
                                              ShimmerFrameLayout sflUserNotifications, View clEmptyViewLayout) {
@@ -52,21 +60,36 @@
         return this.viewModel;
     }
 
-    /** The list follows the view model's notifications; each load is submitted on the main thread. */
+    /**
+     * The list follows the view model's notifications; each load is submitted on the main thread.
+     * A view model set earlier is let go first, so the list follows one at a time. Null lets go
+     * without a successor: the list keeps the items it shows and receives no further ones.
+     */
     public void setViewModel(UserNotificationsViewModel viewModel) {
+        releaseViewModel();
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            return;
+        }
         // The callback reads neither sender nor propertyId: whatever changed, it fetches the
-        // current notifications value and hands it to RecyclerViewBindings.submitItems.
+        // current notifications value and hands it to RecyclerViewBindings.submitItems, provided
+        // that this view model is still the one set.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                rvUserNotifications.post(() -> RecyclerViewBindings.submitItems(rvUserNotifications, viewModel.getNotifications().get()));
+                rvUserNotifications.post(() -> {
+                    // A post can still be waiting when the view model is replaced or let go; its
+                    // items must not reach the list any more.
+                    if (FragmentUserNotificationsBinding.this.viewModel == viewModel) {
+                        RecyclerViewBindings.submitItems(rvUserNotifications, viewModel.getNotifications().get());
+                    }
+                });
             }
         };
         // Registration follows the window. On each attach the callback is added and run once for
         // the current value; on detach it is removed. A detached list therefore gets no updates
         // and catches up when it is attached again.
-        rvUserNotifications.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 viewModel.getNotifications().addOnPropertyChangedCallback(callback);
@@ -77,14 +100,32 @@
             public void onViewDetachedFromWindow(View v) {
                 viewModel.getNotifications().removeOnPropertyChangedCallback(callback);
             }
-        });
+        };
+        this.notificationsCallback = callback;
+        this.attachListener = listener;
+        rvUserNotifications.addOnAttachStateChangeListener(listener);
         // An attach that already happened will not call the listener, so a list attached before
-        // setViewModel registers here; otherwise it waits for onViewAttachedToWindow. Each call to
-        // setViewModel adds one more listener and callback.
+        // setViewModel registers here; otherwise it waits for onViewAttachedToWindow. The next
+        // call to setViewModel takes this listener and callback away again.
         if (rvUserNotifications.isAttachedToWindow()) {
             viewModel.getNotifications().addOnPropertyChangedCallback(callback);
             callback.onPropertyChanged(viewModel.getNotifications(), 0);
         }
+    }
+
+    /**
+     * Undoes what setViewModel set up for the current view model, if there is one. On a detached
+     * list the callback is not registered, and removing it then has no effect.
+     */
+    private void releaseViewModel() {
+        if (this.viewModel == null) {
+            return;
+        }
+        rvUserNotifications.removeOnAttachStateChangeListener(this.attachListener);
+        this.viewModel.getNotifications().removeOnPropertyChangedCallback(this.notificationsCallback);
+        this.attachListener = null;
+        this.notificationsCallback = null;
+        this.viewModel = null;
     }
 
     public static FragmentUserNotificationsBinding inflate(LayoutInflater inflater) {
